In the counting point view layer adviser, every relation that must stay fixed is written twice: once for linking and once for unlinking. The father and son tables repeat each id pair, the son lists are rebuilt by hand for each relation, and the link and unlink checks carry the same group test in full. An id changed on one side only would leave a relation that can be linked but not unlinked, or the reverse, with nothing to show the mistake. Each fixed relation should be stated once and apply to both directions. The rights granted today must stay exactly the same.

The rule this adviser expresses is symmetrical: for the relations it names, a user may neither create the link nor break it. The code does not say so in one place. It says it once for linking and once for unlinking, and the symmetry holds only because the two copies happen to agree. That is the weakness I want to address, without moving any right in either direction.

The copies come in two forms. The first is in isLinkable and isUnLinkable. Each asks the parent, then, when the parent says yes and the check is on the son side with a non-null object type and relation type, fetches the relation type group and compares its A3D id with "21", "22" and "58". Apart from the super call and some comments, the two bodies are the same text.

The second form is in initRightsMap. Every father entry is put into the not-unlinkable map and again into the not-linkable map, with key and value retyped. Every son entry needs two fresh lists, the same ids added to both, and two puts. The variable names differ by a couple of letters, notUnlinkableSons against notLinkableSons, so a slip there compiles and reads almost correctly.

The son blocks carry a further trap. The same two local variables are reassigned before each block, and a comment has to explain that this keeps one block's ids out of the lists already stored. If somebody adds a relation and forgets the reassignment, the new son id also lands in the lists of the previous relation, because the map holds the same list object. The first pair of lists is even created twice in a row, which shows how mechanical the pattern has become.

For the group check I want one private method, isFixedSonRelation, that answers whether a son relation belongs to a fixed group, and one constant set holding the three ids. Both overrides then reduce to the parent's answer combined with the negation of that method. Because the combination uses a short-circuit and, the group lookup still happens only after the parent has allowed the operation, as it does now behind the res condition.

I considered having isUnLinkable simply call isLinkable, since the extra rule is the same. That would be wrong: each override starts from its own super method, and the parent may well answer differently for linking and unlinking. Only the part that is truly common should be shared, so the two super calls stay distinct.

For the tables I want two small private methods, lockFatherRelation and lockSonRelation. The first takes a relation id and one father object id, because the father maps hold a single string per key. The second takes a relation id and any number of son ids, because the son maps hold lists and relation "103" already needs two. initRightsMap then reads as a list of facts about relations, and the comments that explain particular relations can stay beside them.

An alternative would be a static table of pairs walked by a loop. I prefer plain calls. The explanatory comments sit more naturally next to calls, there are only nine entries, and fathers and sons have different value shapes, so a table would need two structures and two loops to say the same thing less directly.

The list instances deserve care. Today the list stored in the not-unlinkable map and the one stored in the not-linkable map are separate, mutable ArrayLists. The negative-rights list a few lines further down is altered in place with remove, so altering stored lists is a practice in this code, and I cannot assume that the son lists are never treated that way. lockSonRelation therefore builds a new ArrayList for each map from the ids, rather than sharing one list or storing the fixed-size view that Arrays.asList returns. Since the lists are created inside the call, the reassignment trap disappears too.

Take a concrete son entry. For relation "103" the present code stores, in each of the two son maps, a list holding "471" followed by A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID. With the new call, "103" is passed with those same two ids in that order, and each map receives its own list with the same content. On the father side, relation "71" maps to "450" in both maps now, and one call to lockFatherRelation with "71" and "450" produces the same two entries.

Take the group check with a son relation whose group has A3D id "22" and a parent that answers true. Today isLinkable passes the res test, finds the group, skips the "21" comparison and returns false at "22". In the new form the parent gives true, isFixedSonRelation finds "22" in the set and returns true, and the negation makes the result false. With a group id such as "30", both forms return the parent's true.

The quiet cases need the same answers. When isFather is true, or the object type or relation type is null, the present code skips the lookup and returns what the parent said; the new method returns false before any lookup, so the parent's answer again stands. A group that cannot be found leaves the answer alone in both forms. A group whose A3D id is null fails all three equals calls today, and a HashSet also reports that it does not contain null, even behind the unmodifiable wrapper, so nothing is thrown there.

The order inside initRightsMap matters and I keep it. super.initRightsMap still runs first, so the entries here replace whatever the parent stored under the same relation key. The new methods fetch the maps through the same getters on each call instead of holding them in locals; the existing puts only make sense if those getters return the live maps, so this is probably safe, though it is worth confirming that none of them resets its map. The layer adviser factory obtains this adviser through getA3DKnowledgeAdviser with four arguments, and that entry is not concerned.

A test should pin the rights rather than the helpers. After initialisation, both father maps should give the expected object id for the concentrator relation, "27", "71" and "72", and both son maps the expected lists for "79", "69", "27", "70" and "103", with the two lists for any one relation being equal but not the same object. For the group rule, it should check "21", "22", "58" and one other id on the son side for linking and unlinking, and show that a father-side check with group "58" keeps the parent's answer.

@@ -10,8 +10,12 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.IGTPRelationType;
@@ -30,6 +34,12 @@
 	 * lookup.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * A3D ids of the relation type groups whose son relations can be neither linked nor unlinked.
+	 */
+	private static final Set<String> FIXED_SON_GROUP_A3D_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("21", "22", "58")));
 
 	private A3DBDCCountingPointViewLayerAdviser(IGTPObjectType objType,
 			IGTPRelationType relType, boolean isDescendant,
@@ -77,33 +87,8 @@
 		// The override can only turn the parent's true into false. Example: with isFather false
 		// and a relation whose group id resolves to a group with A3D id "58", the method returns
 		// false.
-		boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-		// Father-side checks, a null object type and a null relation type all skip the group
-		// lookup and keep the parent's answer.
-		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
-
-			// When no group is found for the relation's group id, res is returned as the parent
-			// gave it.
-			if (relTypeGroup != null) {
-
-				if ("21".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("22".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-
-				if ("58".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-			}
-		}
-		return res;
+		return super.isLinkable(fatherOrSonObjType, relType, isFather)
+				&& !isFixedSonRelation(fatherOrSonObjType, relType, isFather);
 
 	}
 
@@ -115,122 +100,65 @@
 	protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType,
 			IGTPRelationType relType, boolean isFather) {
 
-		boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
+		return super.isUnLinkable(fatherOrSonObjType, relType, isFather)
+				&& !isFixedSonRelation(fatherOrSonObjType, relType, isFather);
 
-			IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
-					.getGTPDataFactory().getDataManager()
-					.getRelationTypeGroup(relType.getRelationTypeGroupId());
+	}
 
-			if (relTypeGroup != null) {
+	/**
+	 * Tells whether a son relation belongs to one of the fixed groups. Father-side checks, a null
+	 * object type and a null relation type answer false without a group lookup. The answer is also
+	 * false when no group is found for the relation's group id.
+	 */
+	private static boolean isFixedSonRelation(IGTPObjectType fatherOrSonObjType,
+			IGTPRelationType relType, boolean isFather) {
 
-				if ("21".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
+		if (isFather || fatherOrSonObjType == null || relType == null) {
+			return false;
+		}
 
-				if ("22".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
+		IGTPRelationTypeGroup relTypeGroup = GTPDataFactory
+				.getGTPDataFactory().getDataManager()
+				.getRelationTypeGroup(relType.getRelationTypeGroupId());
 
-				if ("58".equals(relTypeGroup.getA3DId())) {
-					return false;
-				}
-			}
-		}
-		return res;
-
+		return relTypeGroup != null
+				&& FIXED_SON_GROUP_A3D_IDS.contains(relTypeGroup.getA3DId());
 	}
 
 	@Override
 	protected void initRightsMap() {
-		// super runs first, so each put below replaces any entry the parent stored under the same
+		// super runs first, so each lock below replaces any entry the parent stored under the same
 		// relation key.
 		super.initRightsMap();
 
-		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-
-		// Each father-map key holds one object id. Each pair of puts writes the same
-		// relation-to-object entry into both the not-unlinkable and the not-linkable map.
-		notUnLinkableFatherRelTypeMap.put(
-				A3DFixedConstants.A3D_REL_EF_CONCENTRATOR_CONTAIN_COUNTER_A3D_ID,
-				A3DFixedConstants.A3D_OBJ_EF_CONCENTRATOR_A3D_ID);
-		notLinkableFatherRelTypeMap.put(
+		lockFatherRelation(
 				A3DFixedConstants.A3D_REL_EF_CONCENTRATOR_CONTAIN_COUNTER_A3D_ID,
 				A3DFixedConstants.A3D_OBJ_EF_CONCENTRATOR_A3D_ID);
 
 		// Relation "27" appears on both sides: here it is paired with father "28", and below it
 		// gets "28" as its son.
-		notUnLinkableFatherRelTypeMap.put("27", "28");
-		notLinkableFatherRelTypeMap.put("27", "28");
+		lockFatherRelation("27", "28");
+		lockFatherRelation("71", "450");
+		lockFatherRelation("72", "449");
 
-		notUnLinkableFatherRelTypeMap.put("71", "450");
-		notLinkableFatherRelTypeMap.put("71", "450");
-
-		notUnLinkableFatherRelTypeMap.put("72", "449");
-		notLinkableFatherRelTypeMap.put("72", "449");
-
-		// Each son relation below gets two newly built lists, one per map, which have the same
-		// contents. The reassignment before each block keeps the block's ids out of the lists
-		// already stored.
-		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
-
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
-		notLinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
+		// Each son relation below is locked towards every son object type named with it.
 
 		// Relation "79" gets A3D_OBJ_EF_DERIVE_A3D_ID as its only son.
-		notUnLinkableSonRelTypeMap.put("79", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("79", notLinkableSons);
-
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("433");
-		notLinkableSons.add("433");
+		lockSonRelation("79", A3DFixedConstants.A3D_OBJ_EF_DERIVE_A3D_ID);
 
 		// Relation "69" gets "433", and relation "70" below gets "448", each as its only son.
-		notUnLinkableSonRelTypeMap.put("69", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("69", notLinkableSons);
+		lockSonRelation("69", "433");
 
 		// on ne doit pas pouvoir lié ou délier un point en sous un point
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
+		lockSonRelation("27", "28");
 
-		notUnlinkableSons.add("28");
-		notLinkableSons.add("28");
-
-		notUnLinkableSonRelTypeMap.put("27", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("27", notLinkableSons);
-
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("448");
-		notLinkableSons.add("448");
-
-		notUnLinkableSonRelTypeMap.put("70", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("70", notLinkableSons);
+		lockSonRelation("70", "448");
 
 		// ajout de l'objet alerte en fils qu'on ne peut pas lier
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
+		// Relation "103" gets two sons in each list: "471" and the alert-system object id.
+		lockSonRelation("103", "471",
+				A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID);
 
-		notUnlinkableSons.add("471");
-		notLinkableSons.add("471");
-
-		notUnlinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID);
-		notLinkableSons.add(A3DFixedConstants.A3D_OBJ_EF_ALERT_SYSTEM_A3D_ID);
-
-		// Relation "103" gets two sons in each list: "471" and the alert-system object id.
-		notUnLinkableSonRelTypeMap.put("103", notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("103", notLinkableSons);
 		/**
 		 * On fait un get de negRightsMap et de cette map avec la clé
 		 * "BDC_SPECIAL_KEYS". Cela nous renvoie la liste des actions
@@ -247,4 +175,24 @@
 				.remove("BDC_SPECIAL_KEYS.ENGINE_DISPLAY");
 	}
 
+	/**
+	 * Forbids both linking and unlinking the relation towards the given father object type. A
+	 * father-map key holds one object id, so a second call for the same relation replaces the first.
+	 */
+	private void lockFatherRelation(String relTypeA3DId, String fatherA3DId) {
+		getNotUnLinkableFatherRelTypeMap().put(relTypeA3DId, fatherA3DId);
+		getNotLinkableFatherRelTypeMap().put(relTypeA3DId, fatherA3DId);
+	}
+
+	/**
+	 * Forbids both linking and unlinking the relation towards the given son object types. Each map
+	 * gets its own modifiable list, so a change to one list never reaches the other.
+	 */
+	private void lockSonRelation(String relTypeA3DId, String... sonA3DIds) {
+		getNotUnLinkableSonRelTypeMap().put(relTypeA3DId,
+				new ArrayList<String>(Arrays.asList(sonA3DIds)));
+		getNotLinkableSonRelTypeMap().put(relTypeA3DId,
+				new ArrayList<String>(Arrays.asList(sonA3DIds)));
+	}
+
 }
